When the question screen's loader asks for a question, the only outcome anyone can observe is success. If the server answers with an empty list, or the request fails, the observed question never changes, so a dialog waiting for it has no way to tell "still on its way" from "will never arrive". Screens need to be able to observe how the most recent question load stands: running, question found, nothing found, or failed. A late result from an earlier load must not overwrite the newer one's status. Existing question observers must keep getting exactly what they get today.

The gap sits in loadQuestion. Its observer handles onData only, and inside that it acts only when CollectionUtils2.isNotEmpty(data) holds, posting data.get(0) to questionLiveData. There is no else branch and no handleError override. An empty result therefore does nothing at all, and a failed request gets whatever the base observer does and leaves no trace in this view model. The existing comment even admits that observing dialogs keep waiting.

That matters because the dialogs check whether getQuestionLiveData().getValue() is null, start observing, and call loadQuestion. With only that one LiveData to look at, null means three different things: the request is running, the server had nothing, or the request broke. A dialog cannot show an empty view or offer another try, because it never learns that the waiting is over.

One option is to post null to questionLiveData when nothing arrives. I reject it: existing observers would suddenly be called with null, and they were probably written for a real question. It would also still merge the empty and failed cases. Another option is a success callback, as submitAnswer has. That suits a one-off tap on an option, but a dialog observing LiveData wants something it can attach to and detach from in the same way, so a second LiveData is the closer fit.

So I add an enum, QuestionLoadState, with LOADING, LOADED, EMPTY and FAILED, and expose it through getQuestionLoadState. The getter returns plain LiveData instead of the mutable type, since only this class has any business setting the state. That needs one import. Before the first load the value is null, which the field's comment states, so I don't need a fifth constant that means "nothing asked for yet".

Take loadQuestion(42) with a response holding one question q. Today questionLiveData receives q and that is all. With the new lines questionLiveData still receives q, and the state goes to LOADING and then LOADED. With an empty list, today nothing observable happens; now the state ends at EMPTY while questionLiveData stays untouched. With a network error, today questionLiveData also stays silent; now the state ends at FAILED.

Overlapping loads need care, because two dialogs can share one view model and each may start a load while the question is still null. Suppose load 1 starts, load 2 starts and finds its question, and load 1 then fails. Written naively, the state would end at FAILED although the newest load succeeded. I number the loads: startQuestionLoad increments currentQuestionLoad and returns the number, and finishQuestionLoad posts only when its number is still the current one. In that example request 1 no longer equals 2, so the failure is ignored and LOADED stands.

The numbering governs the state only. A late question from an older load is still posted to questionLiveData, just as it is now, because dropping it would change what current observers receive. The consequence is that the state can read FAILED for the newest load while a question from an older one is present. The comment on the getter says that the state describes the latest call, so a screen that already has a question can simply show it.

Threading decides how the values are set. The loader already uses postValue for the question and names no scheduler of its own, so I shouldn't assume that its callbacks run on the main thread. I use postValue for every state as well, and that also leaves loadQuestion callable from wherever it can be called today. Both helpers are synchronized so that the comparison and the post can't be split by a new load starting in between, which would let an old FAILED land on top of a fresh LOADING.

Posting has two side effects worth knowing. An observer may never see LOADING if the result arrives before the main thread handles it, because LiveData delivers only the last pending value. For the same reason LOADED can be delivered a moment before the question itself, if the LOADING post was still queued. So LOADED must not be read as a promise that getQuestionLiveData().getValue() is already set; the enum comment sends readers to the question LiveData for the question.

In the new handleError I call super.handleError(e) first and report FAILED afterwards. The base handling runs today for this request because nothing overrides it, so leaving out the super call would silently take away whatever it does for the user. Trying again needs no new method: calling loadQuestion with the same id starts a new numbered load and moves the state back to LOADING. The two comments that describe the loader also have to change, since an empty result no longer goes unreported.

Tests should pin down the three endings: a non-empty list gives LOADED and the first question, an empty list gives EMPTY with the question LiveData unchanged, and an error gives FAILED. A fourth should start two loads, finish the second with a question and then fail the first, and expect LOADED to remain. The dialogs still have to start observing the state before a user notices any difference; that is separate work, and until then they behave as they do now.

@@ -3,7 +3,9 @@
  * one loaded question. Answers and option states sit in maps keyed by question id, written and
  * read back by views. submitAnswer posts an answer as JSON and reports success or failure to a
  * callback on the main thread. loadQuestion fetches a question by id and publishes the first
- * result to the LiveData that the question dialogs observe. apiPrefix comes from the base class.
+ * result to the LiveData that the question dialogs observe. A second LiveData tells whether the
+ * latest load is running, found a question, found none or failed. apiPrefix comes from the base
+ * class.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class ReadTrainQuestionViewModel extends SolutionRepository {
+    /**
+     * How a call to loadQuestion stands. The question itself always comes from
+     * getQuestionLiveData, which may be updated slightly after LOADED is seen.
+     */
+    public enum QuestionLoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded, but the server returned no question.
+        EMPTY,
+        FAILED
+    }
+
     private MutableLiveData<Question> questionLiveData = new MutableLiveData<>();
+    /**
+     * Holds null until loadQuestion is called for the first time.
+     */
+    private MutableLiveData<QuestionLoadState> questionLoadState = new MutableLiveData<>();
+    /**
+     * Number of the latest load. Only touched in the synchronized methods below.
+     */
+    private int currentQuestionLoad;
     /**
      * Unlike optionStates, this map is concurrent. getUserAnswer returns null for a question with
      * no stored answer.
@@ -77,18 +100,53 @@
         return questionLiveData;
     }
 
+    /**
+     * State of the latest loadQuestion call. Earlier calls that finish late do not change it.
+     */
+    public LiveData<QuestionLoadState> getQuestionLoadState() {
+        return questionLoadState;
+    }
+
     public void loadQuestion(long questionId) {
+        final int request = startQuestionLoad();
         Api.create(apiPrefix).questionList(String.valueOf(questionId))
                 .subscribe(new ApiObserverNew<List<Question>>() {
                     @Override
                     public void onData(List<Question> data) {
                         // Only the first question of a non-empty result is published. An empty
-                        // list leaves the LiveData unchanged, so observing dialogs keep waiting.
+                        // list leaves the question LiveData unchanged and is reported as EMPTY.
                         if (CollectionUtils2.isNotEmpty(data)) {
                             questionLiveData.postValue(data.get(0));
+                            finishQuestionLoad(request, QuestionLoadState.LOADED);
+                        } else {
+                            finishQuestionLoad(request, QuestionLoadState.EMPTY);
                         }
                     }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        // Base error handling runs first, then the failure is reported.
+                        super.handleError(e);
+                        finishQuestionLoad(request, QuestionLoadState.FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    private synchronized int startQuestionLoad() {
+        currentQuestionLoad++;
+        questionLoadState.postValue(QuestionLoadState.LOADING);
+        return currentQuestionLoad;
+    }
+
+    private synchronized void finishQuestionLoad(int request, QuestionLoadState state) {
+        // A newer load has taken over, so the outcome of this one is no longer of interest.
+        if (request != currentQuestionLoad) {
+            return;
+        }
+        questionLoadState.postValue(state);
     }
 
     public void putOptionStates(long questionId, OptionButton.QuestionState[] value) {
